The city search screen only searches when the search button next to the box is tapped. Pressing the keyboard's search or enter key does nothing, and typing never brings up suggestions. Clearing the box also leaves the old results, or the "nothing found" panel, on screen. It should behave like a normal search field. The keyboard's search action should run the search and close the keyboard. A short pause in typing should fetch matching cities automatically, without repeating identical requests. An empty box should show neither the list nor the empty panel. The existing button and its empty-input toast must keep working.

At the moment the only way to reach the presenter is onViewClicked. For R.id.search_ll it checks whether cityEt's text is empty. If it is, it shows the "请输入要搜索的城市" toast. Otherwise it calls mPresenter.getCityList(currentCity, text). Nothing listens to the edit text itself. There is no editor action listener and no text watcher, so the keyboard's action key and typing never trigger anything. returnCityList has only two outcomes: the list when results exist, and nullLl when they don't. That means nothing ever returns the screen to a neutral state once the box is emptied.

For a field whose only purpose is finding a city, this is awkward. The user has to leave the keyboard and reach for a separate button. The keyboard still shows whatever default action key the layout gives it, and that key does nothing useful here. After clearing the box, the previous list or the empty panel stays visible, which suggests results for a query that no longer exists.

I want three behaviours, and they all serve the same goal of making the box itself drive the search. The first is that the keyboard's search action, or a hardware enter key, runs the same search the button runs. The second is that a pause in typing sends an automatic search. The third is that an empty box hides both the list and the empty panel.

To avoid two copies of the validation and the presenter call, I am moving the button's body into one private method. The button case and the editor action will both call it. It keeps the exact current rule: TextUtils.isEmpty on the raw text, the same toast text, and the untrimmed text passed to getCityList together with currentCity. It also closes the soft keyboard through InputMethodManager, using cityEt's window token, before searching. The button therefore closes the keyboard too, which seems like the right thing after an explicit search. That is the one visible change on the button path.

For the keyboard I set the box to single line with IME_ACTION_SEARCH, so the action key shows a search label. Then I attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a KEYCODE_ENTER ACTION_DOWN event, since some keyboards and hardware keys deliver that instead. In both cases it returns true so the event doesn't fall through. I'm assuming ClearableEditText is an EditText subclass, as its use with getText suggests. Its setters and listener methods are then inherited. It probably has its own text watcher for the clear icon, but adding a second watcher is harmless.

For typing I add a TextWatcher whose afterTextChanged works with a Runnable posted on mHandler. Every change first removes any pending run. If the trimmed text is empty, it clears the remembered keyword and shows the idle state. Otherwise it reposts the run after a fixed delay of 500 ms. mHandler already exists and lives on the main thread, so I reuse it rather than creating a timer or a second handler. Its handleMessage switch only looks at msg.what, so posting a Runnable does not interfere with message 112.

When the delayed run fires, it does nothing if the activity is finishing. It also does nothing if the trimmed text is empty, or if the text equals the last keyword that was sent. Otherwise it remembers the text and calls the presenter. The duplicate check matters for the round trip where a user types "杭州", adds a character and deletes it again within half a second. Without the check, that sends a second identical request. The explicit search also records its keyword and cancels any pending automatic run. That way the button followed by the timer doesn't send the same query twice.

I considered searching on every keystroke with no delay. That would send a request for each character of a multi-character name, and the responses would race each other. returnCityList does not carry the keyword it answers, so I can't reliably discard an older response that arrives late. The delay keeps this race rare instead of constant, and it is the cheapest mitigation this structure allows.

There is one race I can handle: a response that arrives after the box has been cleared. In returnCityList I check whether cityEt's text is empty. If it is, I show the idle state and return before touching the adapter. I use plain isEmpty here, not a trimmed check. The manual path still accepts whitespace-only input such as " ", and the results for that must keep appearing exactly as they do today. The automatic path never sends whitespace-only text, so there is no conflict.

The idle state sets both nullLl and mListView to GONE. That differs from an empty result, which keeps nullLl visible as before. I leave searchCityAdapter alone; the next non-empty result replaces it, just as the current code builds a fresh adapter each time.

Here is an example. A user types "杭", then "杭州" within half a second, then stops. Today nothing happens until the button is tapped, and then getCityList(currentCity, "杭州") is sent. With the new lines, the first keystroke's run is cancelled by the second. One call, getCityList(currentCity, "杭州"), goes out 500 ms after the last keystroke. Tapping the keyboard's search key immediately afterwards sends it once more, because explicit searches skip the duplicate check. That is deliberate: an explicit request is always honoured.

A second example: the list shows results for "北京" and the user clears the box. Today the list stays. With the new lines, afterTextChanged sees empty text, cancels any pending run, resets the remembered keyword and hides both views. If the "北京" response is still in flight and arrives afterwards, the emptiness check in returnCityList keeps the screen idle.

Some things stay as they are. The currentCity logic is unchanged: a search sent before the location callback still carries the null or empty value, as the field comment says, and automatic searches inherit that. whereInto handling, the 112 message flow and the Dagger setup are also untouched. The header comment needs one more sentence, because it currently implies the button is the only entry point. The unused-looking fields and the existing view bindings stay.

A test should check that the editor action with IME_ACTION_SEARCH calls getCityList once with the box text. With an empty box it should only produce the toast. Typing within the delay should result in a single call carrying the final text. Identical text should not be re-sent by the timer. Clearing the box should hide both nullLl and mListView, and a late returnCityList with a non-empty list must not show the list again while the box is empty.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a city name, asks the presenter for matching cities, and shows them either in
- * a list or in an empty-state panel. Each query also carries a context city, which comes from the
+ * a list or in an empty-state panel. A search starts from the search button, from the keyboard's
+ * search action, or on its own after a short pause in typing; an empty box hides both the list and
+ * the empty-state panel. Each query also carries a context city, which comes from the
  * launching Intent or, when that is missing, from a one-off location lookup. The list adapter is
  * given mHandler. A message with code 112 that carries a CityEntity closes ChooseCityActivity,
  * posts a CityEvent with the chosen name and the Intent's whereInto value, then finishes this
@@ -8,12 +10,19 @@
  */
 package com.sysavel.zzgrebuild.modules.personal.ui.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +72,31 @@
      * CityEvent.
      */
     private int whereInto=0;
+    /**
+     * Pause after the last keystroke before an automatic search is sent, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Keyword of the last search sent, so the automatic search does not repeat the same text.
+     */
+    private String lastSearchKeyword;
+    /**
+     * Delayed automatic search. It is posted on mHandler and cancelled on every change of the text.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String keyword = cityEt.getText().toString();
+            if (TextUtils.isEmpty(keyword.trim()) || keyword.equals(lastSearchKeyword)) {
+                return;
+            }
+            lastSearchKeyword = keyword;
+            mPresenter.getCityList(currentCity, keyword);
+        }
+    };
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -91,6 +125,7 @@
         if(TextUtils.isEmpty(currentCity)){
             getMyLocation();
         }
+        setupSearchInput();
     }
 
     @OnClick({R.id.searchback_ll, R.id.search_ll})
@@ -101,18 +136,19 @@
                 break;
             case R.id.search_ll:
                 //搜索
-                if (TextUtils.isEmpty(cityEt.getText().toString())) {
-                    Toast.show("请输入要搜索的城市");
-                }else{
-                    // The presenter answers through returnCityList.
-                    mPresenter.getCityList(currentCity, cityEt.getText().toString());
-                }
+                searchNow();
                 break;
         }
     }
 
     @Override
     public void returnCityList(List<CityEntity> cityList) {
+        // The box was cleared while the request was in flight: keep the idle state instead of
+        // showing results for text that is no longer there.
+        if (TextUtils.isEmpty(cityEt.getText().toString())) {
+            showIdleState();
+            return;
+        }
         // A null list and a zero-size list are handled the same way: nullLl is shown and the
         // ListView is hidden.
         if (cityList != null && cityList.size() != 0) {
@@ -138,6 +174,78 @@
                 currentCity=location.getCity();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's search action run a search and starts a delayed search while typing.
+     */
+    private void setupSearchInput() {
+        cityEt.setSingleLine(true);
+        cityEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cityEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        cityEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(autoSearchTask);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    lastSearchKeyword = null;
+                    showIdleState();
+                } else {
+                    mHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Explicit search from the button or the keyboard; always sent, even for the same text.
+     */
+    private void searchNow() {
+        mHandler.removeCallbacks(autoSearchTask);
+        String keyword = cityEt.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.show("请输入要搜索的城市");
+        } else {
+            hideSoftKeyboard();
+            lastSearchKeyword = keyword;
+            // The presenter answers through returnCityList.
+            mPresenter.getCityList(currentCity, keyword);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cityEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Nothing to search for: neither the result list nor the empty-state panel is shown.
+     */
+    private void showIdleState() {
+        nullLl.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
     }
 
     /**
